The sign-up job covers a password that lacks a special sign, but nothing in it tries one that lacks only a capital letter or only a digit. The create-password page requires all three, so if it stopped enforcing either of the other two rules, this test would still pass and new users could register with weaker passwords than the page promises. Please cover those two refusals as well, each judged on its own so that a message left by an earlier attempt cannot satisfy it. The full sign-up must keep every check it makes today.

The whole job sits in one method, signUpWithSmsCodeAndPasswordThenPin. It builds a login, launches the app, walks to the create-password page and carries on to a PIN. The file's opening comment sums up the password part: a password with no special sign, then one with a sign. That exercises one rule. A capital and a digit are also required, but no step offers a password missing just one of those, so a page that dropped either rule would go unnoticed here.

The obvious move is to type two more bad passwords into the same page, right after the first refusal. I don't trust that. The refusal is recognised by text on the screen, "Неверный пароль", and once it has appeared it may well stay there while the next password is typed. I would have to check whether the page clears it. If it doesn't, the second and third attempts would pass without the page judging anything. So each new case needs a page where no password has been tried yet.

That means the walk to the page has to be reusable. The method already has a natural seam: the wait for CreatePasswordFragment is the last step of getting there, and the check of the page's header and button is the first step on it. I cut at that point. Everything from AppFlow.launch() to the wait becomes openCreatePassword, which takes the login and returns the flow. The full test then starts with that call and continues with the header check as before. The login expression moves into freshPhone, because the full test needs the login itself while the two new cases only need one that is unused.

Launching several times inside one loop would be shorter, but I prefer two separate test methods. Each launches the app once, as the existing test does, and a failure names the broken rule without hiding the other. The price is that both repeat the SMS step, so the class takes longer to run. I accept that, since a shortcut to the page would rest on setup that no real user goes through.

The passwords should differ from a good one by a single rule. "newpass1!" keeps a digit and a sign and lacks only the capital. "Newpass!!" keeps a capital and a sign and lacks only the digit. Both are nine characters long, so length doesn't separate them. Today neither value is ever typed, and a page that accepted "newpass1!" would leave this test green. With the new cases, that password goes into both fields, create_wallet is clicked, and the refusal must show within 2,000 ms or the test fails with "no capital: refused". "Newpass!!" gets the same treatment under "no digit".

Before typing, assertPasswordRefused also asserts that "Неверный пароль" is not on the screen. That turns the fresh-page argument into something the test proves: the message seen after the click was absent before the attempt. The check comes before the typing, not just before the click, in case the page validates as the user types. Using the same value in both fields matters too, because a mismatch between them could be refused for an unrelated reason.

Logins deserve a look now that three tests draw one. The expression stays as it is: a remainder of 234567 still gives 1234567 and so "77071234567", only now it is returned instead of assigned. The number follows the nanosecond clock and repeats only when two draws are an exact multiple of nine million nanoseconds apart, so a clash between tests is very unlikely. State left in the process between tests is a different matter; AppFlow.launch() probably starts clean, but that should be confirmed by running the class in different orders.

RestoreJobTest calls SignUpJobTest.smsCode with a phone, and that method keeps its name, signature and behaviour. The new helpers are private, so no other test can come to depend on them. The opening comment describes only the single long journey, so it should also say that two shorter tests stop at the create-password page.

@@ -3,8 +3,10 @@
  * screen's sign-up tab to the home screen with a session token. The test types a phone and e-mail
  * and accepts the terms. It enters a wrong SMS code and then the real one, which smsCode reads
  * back from the stub. It tries a password with no special sign and then one with a sign, creates a
- * PIN, and skips the onboarding. It ends by checking what the stub stored for the account. Each
- * step waits on AppFlow for the next activity or fragment before it touches that screen's views.
+ * PIN, and skips the onboarding. It ends by checking what the stub stored for the account. Two
+ * shorter tests go only as far as the create-password page, each with a fresh login, and try a
+ * password with no capital or with no digit there. Each step waits on AppFlow for the next
+ * activity or fragment before it touches that screen's views.
  */
 package com.fenvario.wooppayapplication.module.registration;
 
@@ -34,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest {
 
-    @Test
-    public void signUpWithSmsCodeAndPasswordThenPin() throws Exception {
+    /** Returns a login that the stub most likely has no account for yet. */
+    private static String freshPhone() {
         // Builds a fresh 11-digit login on each run, so a rerun against the same stub is unlikely
         // to meet an account it already created; for example a remainder of 234567 gives 1234567
         // and the login "77071234567".
-        String phone = "7707" + (1_000_000 + System.nanoTime() % 9_000_000);
+        return "7707" + (1_000_000 + System.nanoTime() % 9_000_000);
+    }
+
+    /** Walks from the entry screen to the create-password page: phone, e-mail, terms, a wrong SMS code, the real one. */
+    private static AppFlow openCreatePassword(String phone) throws Exception {
         AppFlow flow = AppFlow.launch();
         // Two screen changes are awaited, up to 15 s each, before the activity holding tab_layout
         // is current.
@@ -71,6 +77,36 @@
         // The create-password page is a fragment inside CompleteSignUpActivity, so the test waits
         // for the fragment rather than for a new activity.
         AppFlow.await(10_000, () -> flow.fragment(CreatePasswordFragment.class) != null);
+        return flow;
+    }
+
+    /** Tries the password on a create-password page of its own and expects the page to refuse it. */
+    private static void assertPasswordRefused(String what, String password) throws Exception {
+        AppFlow flow = openCreatePassword(freshPhone());
+        // The message must be absent first, so that seeing it later means this password was refused.
+        assertFalse(what + ": no refusal before the try", flow.shows("Неверный пароль"));
+        flow.type("input_view_new_password", password);
+        flow.type("input_view_confirm_password", password);
+        flow.click("create_wallet");
+        assertTrue(what + ": refused", AppFlow.await(2_000, () -> flow.shows("Неверный пароль")));
+    }
+
+    @Test
+    public void passwordWithoutCapitalIsRefused() throws Exception {
+        // Has a digit and a sign, so only the capital is missing.
+        assertPasswordRefused("no capital", "newpass1!");
+    }
+
+    @Test
+    public void passwordWithoutDigitIsRefused() throws Exception {
+        // Has a capital and a sign, so only the digit is missing.
+        assertPasswordRefused("no digit", "Newpass!!");
+    }
+
+    @Test
+    public void signUpWithSmsCodeAndPasswordThenPin() throws Exception {
+        String phone = freshPhone();
+        AppFlow flow = openCreatePassword(phone);
         assertTrue("the create-password page's header and button", flow.shows(flow.current().getString(R.string.create_password_header))
                 && flow.shows(flow.current().getString(R.string.create_password_create_wallet)));
         flow.readsDown("toolbar", "header", "input_view_new_password", "input_view_confirm_password", "requirements_header", "requirements", "create_wallet", "support");
